The equipment editor groups its template entries into two categories, "services" and "communication". The seeded defaults fill both, but the add dialog always files a new entry under "services". A user who wants to add a communication item, such as a second internet provider or satellite TV, ends up with it among the services. Adding from the manage sheet should let the user choose which of the two categories the new entry belongs to. The name check and the dialog's stay-open behaviour should work as they do now.

Today the manage sheet's add button calls showAddEquipmentDialog directly. That dialog collects one name and, when the name is not empty, builds a Contact with "template" as its first value, the literal "services" as its second and the typed text as its third. Nothing in the dialog or before it asks about the category, so every entry a user adds is a service. The seeding task shows two categories are meant to coexist: the French list inserts ten entries under "services" and three under "communication", and the English list inserts eight and three. A user can never create the second kind by hand.

The cause is simply that the category is a hard-coded argument inside the positive button's click handler. The fix is to turn it into a choice the user makes and to pass that choice through to the place where the Contact is constructed.

I considered two ways to present the choice. The first is a neutral third button on the existing add dialog that saves under "communication" while the positive button keeps saving under "services". That would leave the positive label, which says only "add", ambiguous next to a button named after a category, and it would need its own click replacement in onShow to keep the empty-name validation. The second is to put a control inside the dialog's inflated layout, but that layout lives elsewhere and I do not want this feature to depend on changing it. So I put a short list in front of the dialog: the user taps add, picks "Services" or "Communication" from a plain item list, and the familiar add dialog then opens for that category.

The list is an AlertDialog built with setItems and the same CustomAlertDialog style the add dialog already uses. An item list closes itself when an item is tapped, so the click handler only has to open the add dialog. If the user dismisses the list with back or by tapping outside, no item click fires and nothing opens, which is the natural cancel path. The manage sheet stays open underneath throughout, as it does today for the add dialog.

For labels I use "Services" and "Communication". Both words are spelled the same in French and English, which are the two languages the seeding task already distinguishes. That avoids adding string resources or repeating the display-language test, which is fragile in its own way and is not something I want to spread further.

The category values themselves must match what the seeding task writes exactly. If the chooser wrote "communications" while the defaults wrote "communication", entries added by hand would form a third group that nothing else recognises. So I introduce two private constants for the category names and use them both in the chooser and in every insert of DefaultServicesTask. The seeded rows still get exactly the same strings, "services" and "communication", so existing databases and the countAttachments check are unaffected. The only difference is that the spelling now lives in one place.

showAddEquipmentDialog gains a category parameter, marked final because the anonymous click listener inside onShow captures it. The Contact constructor call uses that parameter instead of the literal. The method is private, and the manage sheet's add button is its only caller, so changing its signature breaks nothing outside the class. That caller now opens the chooser instead.

Everything else about the add dialog stays as it is. The positive button's listener is still replaced inside onShow, so the dialog stays open on an empty name and shows the error text. The negative button keeps its default dismissing behaviour. The empty setButton listeners are still needed so that getButton returns a button. Names made of spaces are still saved as typed; changing that would be a separate decision.

For example, suppose a user taps add, picks "Communication" and types "Satellite". Today the same name would be stored as Contact("template", "services", "Satellite"), because the category choice does not exist. With the chooser it is stored as Contact("template", "communication", "Satellite"). If the user picks "Services" and types "Parking", the result is Contact("template", "services", "Parking"), exactly what the current code produces for that name. So the services path does not regress.

A second case is the empty name. The user picks "Communication", leaves the field blank and taps add. The click handler finds an empty string, inserts nothing, sets the error text and makes it visible, and the dialog stays open, just as today. Typing a name and tapping add again then inserts under "communication", because the category was captured when the dialog was built and does not depend on the first attempt.

Both the grid and the manage sheet observe watchAttachments("template"). Any new row with "template" as its first value, in either category, therefore reaches them through those observers without extra refresh code. How each adapter presents the category is probably handled inside EquipmentAdapter and EquipmentManageAdapter. That still has to be checked, but this feature does not change what they receive, only that some rows now carry "communication" where before they could not.

Several comments have to follow the behaviour. The class header says the dialog adds entries under "services". The javadoc of showAddEquipmentDialog says the same. The javadoc of showManageSheet says the sheet offers the add dialog. The comment on the sheet's add button describes the dialog opening on top of the sheet. I update each of these to describe the category choice that now comes first, and I document the new chooser method with its cancel behaviour.

A test should pin down three things. Choosing each item inserts a Contact whose second value is the matching constant. Dismissing the chooser inserts nothing. The empty-name rejection still keeps the dialog open for both categories. A check on the seeding should confirm that a clean store still receives thirteen rows with the French list or eleven with the English one, with the same category strings as before, so the constants change nothing in stored data.

I keep the chooser's two arrays local to the method rather than as fields, since nothing else needs them. Their indexes are tied together: item 0 is "Services" with CATEGORY_SERVICES and item 1 is "Communication" with CATEGORY_COMMUNICATION. Keeping them side by side makes that pairing easy to see and hard to break when someone edits one of them.

@@ -2,7 +2,8 @@
  * Edits the equipment of one property identified by the host intent's "idBien". On each view
  * creation it seeds a default set of "template" entries when none exist and shows what
  * watchAttachments("template") emits in a grid through EquipmentAdapter. A bottom sheet lets the
- * user manage those entries, and a dialog adds one under "services". Four spinners are loaded from
+ * user manage those entries; adding one first asks for its category, "services" or
+ * "communication", then a dialog asks for its name and adds it there. Four spinners are loaded from
  * and saved to four fields of the stored Property through RentalViewModel, in the order city,
  * street, country, postal code. Both AsyncTask subclasses have their doInBackground called
  * directly, so their work runs synchronously on the calling thread inside onCreateView.
@@ -71,6 +72,14 @@
     private RentalViewModel configViewModel;
 
     /**
+     * Category values stored as the second field of a "template" entry. The seeding task and the
+     * category chooser both use these, so entries added by hand land in the same groups as the
+     * defaults.
+     */
+    private static final String CATEGORY_SERVICES = "services";
+    private static final String CATEGORY_COMMUNICATION = "communication";
+
+    /**
      * Applies the stored Property values to four spinners passed in a fixed order: index 0 city, 1
      * street, 2 country, 3 postal code. These are the same fields each spinner's listener writes.
      */
@@ -110,37 +119,37 @@
                 if (!Locale.getDefault().getDisplayLanguage().contains("En")) {
                     // French list: ten "services" entries, then three "communication" entries,
                     // thirteen rows in all.
-                    avm.insertAttachment(new Contact("template", "services", "Ascensceur"));
-                    avm.insertAttachment(new Contact("template", "services", "Interphone"));
-                    avm.insertAttachment(new Contact("template", "services", "Alarme"));
-                    avm.insertAttachment(new Contact("template", "services", "Piscine"));
-                    avm.insertAttachment(new Contact("template", "services", "Sonnette"));
-                    avm.insertAttachment(new Contact("template", "services", "Antenne TV"));
-                    avm.insertAttachment(new Contact("template", "services", "Machine \u00e0 laver le linge"));
-                    avm.insertAttachment(new Contact("template", "services", "Chemin\u00e9e"));
-                    avm.insertAttachment(new Contact("template", "services", "Digicode"));
-                    avm.insertAttachment(new Contact("template", "services", "S\u00e8che-linge"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Ascensceur"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Interphone"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Alarme"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Piscine"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Sonnette"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Antenne TV"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Machine \u00e0 laver le linge"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Chemin\u00e9e"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Digicode"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "S\u00e8che-linge"));
 
                     // Communications
-                    avm.insertAttachment(new Contact("template", "communication", "ADSL"));
-                    avm.insertAttachment(new Contact("template", "communication", "TNT"));
-                    avm.insertAttachment(new Contact("template", "communication", "Fibre"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "ADSL"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "TNT"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "Fibre"));
                 } else {
                     // English list: eight "services" entries and three "communication" entries,
                     // eleven rows in all.
-                    avm.insertAttachment(new Contact("template", "services", "Elevator"));
-                    avm.insertAttachment(new Contact("template", "services", "Intercom"));
-                    avm.insertAttachment(new Contact("template", "services", "Alarm"));
-                    avm.insertAttachment(new Contact("template", "services", "Swimming pool"));
-                    avm.insertAttachment(new Contact("template", "services", "Doorbell"));
-                    avm.insertAttachment(new Contact("template", "services", "Antenna"));
-                    avm.insertAttachment(new Contact("template", "services", "Washing machine"));
-                    avm.insertAttachment(new Contact("template", "services", "Fireplace"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Elevator"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Intercom"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Alarm"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Swimming pool"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Doorbell"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Antenna"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Washing machine"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_SERVICES, "Fireplace"));
 
                     // Communications
-                    avm.insertAttachment(new Contact("template", "communication", "Internet"));
-                    avm.insertAttachment(new Contact("template", "communication", "TV"));
-                    avm.insertAttachment(new Contact("template", "communication", "Fibre"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "Internet"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "TV"));
+                    avm.insertAttachment(new Contact("template", CATEGORY_COMMUNICATION, "Fibre"));
                 }
             }
 
@@ -149,11 +158,31 @@
     }
 
     /**
-     * Asks for one name and inserts it as a "template" entry under "services". The positive
-     * button's click handling is replaced once the dialog is shown, so the dialog stays open while
-     * the name is empty.
-     */
-    private void showAddEquipmentDialog() {
+     * Lets the user pick the category of the new entry, then opens the add dialog for it. The
+     * labels read the same in French and English, so no locale check is needed. Item i of labels
+     * stands for item i of categories. Dismissing the list without a choice opens nothing.
+     */
+    private void showCategoryChooser() {
+        final String[] categories = {CATEGORY_SERVICES, CATEGORY_COMMUNICATION};
+        final String[] labels = {"Services", "Communication"};
+        new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // An item list closes itself after the tap; only the add dialog is left
+                        // to open.
+                        showAddEquipmentDialog(categories[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for one name and inserts it as a "template" entry under the given category. The
+     * positive button's click handling is replaced once the dialog is shown, so the dialog stays
+     * open while the name is empty.
+     */
+    private void showAddEquipmentDialog(final String category) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.CustomAlertDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setView(getActivity().getLayoutInflater().inflate(R.layout.alertdialog_add_equipement, null));
@@ -177,7 +206,7 @@
                         {
                             Contact tenant = new Contact(
                                     "template",
-                                    "services",
+                                    category,
                                     etName.getText().toString());
 
                             // The new entry reaches the grid and the manage sheet through their
@@ -229,7 +258,8 @@
 
     /**
      * Builds a fresh bottom sheet on each call, listing the "template" entries through a new
-     * EquipmentManageAdapter and offering the add dialog and a cancel action.
+     * EquipmentManageAdapter and offering the category choice followed by the add dialog, and a
+     * cancel action.
      */
     private void showManageSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -262,9 +292,9 @@
         add_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add dialog opens on top of the sheet, which stays open; its observer then
-                // shows the inserted entry.
-                showAddEquipmentDialog();
+                // The category list, then the add dialog, open on top of the sheet, which stays
+                // open; its observer then shows the inserted entry.
+                showCategoryChooser();
             }
         });
 
